The ride statistics give this week's and last week's mileage as two bare numbers. Anyone who wants to tell a rider how the week is going has to do the comparison themselves, including the awkward case where last week has no mileage. The statistics should answer directly: whether this week is ahead of, level with or behind last week, by how much, how much riding is left to catch up, and the change as a whole percentage, with no percentage when last week is zero. Existing values and the JSON form must stay as they are.

Today the class is a plain holder. Its header comment says that it only stores and returns values and that no field is derived from another, and the mileage getters bear that out: each returns its own field and nothing more. The two weekly figures are carried side by side, yet nothing relates them, although their main interest to a rider is how one stands against the other.

The cost lands on whoever consumes the object. HistoryTrackRecordActivity keeps a nullable CarRideStatistics, and HistoryTrackRecordViewModel receives one as a result, so any screen that wants to show progress has to subtract, pick a sign, divide and remember the zero case on its own. That arithmetic depends only on values this class already holds, so it belongs here, where it can be written once and tested without any Android screen.

I want four answers: the signed difference, a three-way standing, the distance left to reach last week's figure, and a whole-number percentage. They overlap a little, but they serve different needs. The standing picks a wording or an icon, the remaining distance suits a message of encouragement, and the percentage is the compact form. Deriving them all from the same two fields means they cannot disagree about which week is the baseline.

The wording of the standing matters. This week is usually still running while last week is complete, so early in the week the figure is nearly always lower. Calling that a fall would mislead. I therefore name the values AHEAD, LEVEL and BEHIND and say in the comment that BEHIND means not there yet. I considered scaling last week by the number of days elapsed, but that needs the server's idea of when a week starts and in which time zone, and nothing here carries it.

Storing the results in extra fields is the other obvious route, and I reject it. The object is filled by fastjson, so stored results would have to be refreshed whenever either mileage changes, and they could go stale in between. Computing on each call costs a subtraction or a division and always matches the current fields.

The JSON form needs care. By default fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object out. A method called getSomething would quietly add a key to anything that serialises this bean. I give the new methods names without either prefix and say why in the comment, because a later reader may be tempted to tidy them into getters. Annotating them with serialize set to false would also work, but it leaves a trap for whoever adds the next one and forgets.

Zero is the main edge case. The mileages are primitive longs, so a key missing from the JSON leaves 0, which looks the same as a week without riding. Either way there is no base to divide by, and I return null for the percentage instead of inventing 0 or 100. A nullable Long makes the absence explicit, and the Nullable annotation sits in the same androidx package as the NonNull one already imported. I guard with less than or equal to zero, since a negative baseline, unlikely as it is, would give an equally meaningless percentage. The other three answers remain well defined with a zero baseline.

Rounding has a subtler catch. Math.round sends halves upwards, so 12.5 becomes 13 while -12.5 becomes -12, and equal steps up and down would show different sizes. I round the absolute difference over last week's mileage and put the sign back afterwards. The multiplication uses a double, which avoids long overflow at that step and is precise enough for a whole percentage.

Take last week at 80 and this week at 70. The present class returns exactly those two numbers. With the new methods the difference is -10, the standing is BEHIND, 10 units remain to match last week, and the percentage is -13. With this week at 90 instead, the difference is 10, the standing is AHEAD, nothing remains, and the percentage is 13, so the two cases mirror each other.

Now take last week at 0 and this week at 42. The difference is 42, the standing is AHEAD, the remaining distance is 0 and the percentage is null. A third case shows why the standing must not be inferred from the percentage: last week at 1000 and this week at 999 rounds to 0 percent, yet the standing is BEHIND with 1 unit to go. I note this in the percentage comment so that a caller asks for the standing directly.

The comments have to move with the behaviour. The header's claim that the class only stores and returns values stops being true, so it should say that the class also compares the two weeks and that the results are neither stored nor read from JSON. The note on the mileage fields is the right place to mention what a missing key looks like, and the two weekly getters can say which one is the baseline and which is the running figure. The getters themselves keep their bodies, so existing callers get the same values.

Tests should pin the three standings, including two equal non-zero weeks and two zero weeks, both of which are LEVEL. They should cover the 70 and 90 against 80 pair for symmetric rounding, the null percentage for a zero baseline, and the remaining distance stopping at 0 once this week is ahead. One further test should serialise a filled object with fastjson and check that none of the comparisons appears as a key, because that is the regression a harmless-looking rename would cause.

@@ -1,11 +1,14 @@
 /*
  * Holds a vehicle's riding statistics as fastjson reads them: total, this-week and last-week
  * mileage, plus last week's rank change. Each field is bound to the snake_case key in its
- * annotation. The class only stores and returns values; no field is derived from another.
+ * annotation. No field is derived from another. Besides returning the stored values, the class
+ * compares this week's mileage with last week's; those results are worked out on each call and are
+ * neither stored nor read from JSON.
  */
 package com.vallaren.cloud.modules.cycling.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,7 +19,19 @@
 public class CarRideStatistics {
 
     /**
-     * All three mileages are long, so they hold whole units only.
+     * 本周里程与上周里程的对比
+     * Where this week's mileage stands against last week's. This week is usually still running, so
+     * BEHIND means "not there yet" rather than a fall.
+     */
+    public enum WeekComparison {
+        AHEAD,
+        LEVEL,
+        BEHIND
+    }
+
+    /**
+     * All three mileages are long, so they hold whole units only. A key missing from the JSON
+     * leaves 0, which cannot be told apart from a period without riding.
      */
     @JSONField(name = "mileage_total")
     private long mileageTotal;
@@ -39,6 +54,7 @@
 
     /**
      * 上周里程
+     * The baseline that this week is compared with.
      */
     public long getMileageLastWeek() {
         return mileageLastWeek;
@@ -46,6 +62,7 @@
 
     /**
      * 本周里程
+     * The running figure, usually for a week that is not over yet.
      */
     public long getMileageThisWeek() {
         return mileageThisWeek;
@@ -56,6 +73,55 @@
      */
     public long getMileageTotal() {
         return mileageTotal;
+    }
+
+    /**
+     * 本周与上周的里程差
+     * This week's mileage minus last week's; negative while this week is behind.
+     * <p>
+     * This and the comparisons below have no get or is prefix on purpose: fastjson would otherwise
+     * write them out as extra keys.
+     */
+    public long mileageDifferenceFromLastWeek() {
+        return mileageThisWeek - mileageLastWeek;
+    }
+
+    /**
+     * 本周里程是否超过上周
+     */
+    @NonNull
+    public WeekComparison compareWithLastWeek() {
+        if (mileageThisWeek > mileageLastWeek) {
+            return WeekComparison.AHEAD;
+        }
+        if (mileageThisWeek < mileageLastWeek) {
+            return WeekComparison.BEHIND;
+        }
+        return WeekComparison.LEVEL;
+    }
+
+    /**
+     * 追平上周还需的里程
+     * Mileage still to ride to reach last week's figure; 0 once it is reached.
+     */
+    public long mileageToMatchLastWeek() {
+        return Math.max(0, mileageLastWeek - mileageThisWeek);
+    }
+
+    /**
+     * 本周较上周的里程变化百分比
+     * Whole percent, or null when last week has no mileage to compare with. A small change can
+     * round to 0, so use {@link #compareWithLastWeek()} to tell ahead from behind.
+     */
+    @Nullable
+    public Long percentChangeFromLastWeek() {
+        if (mileageLastWeek <= 0) {
+            return null;
+        }
+        long difference = mileageDifferenceFromLastWeek();
+        // Math.round sends halves upwards, so round the size and put the sign back afterwards.
+        long percent = Math.round(Math.abs(difference) * 100d / mileageLastWeek);
+        return difference < 0 ? -percent : percent;
     }
 
     /**
